The main screen keeps its own record of which screen fills the content area, and that record drifts from what is actually shown. When a goal is reached, the rewards screen appears but the activity still believes the previous screen is there, so the update broadcast can refresh a home or settings screen that is gone. Opening a statistics view forgets the current screen even when navigation is cancelled, and it stores a section number that names another screen. The record should always match the screen on display, including after cancelled navigation.

The activity keeps three fields that describe what sits in the container: currentFragment, homeFragment and currentSection. The update receiver relies on currentFragment. It calls updateSummary when it holds a HomeFragment and refreshSummaries when it holds a SettingsFragment. The receiver is only as good as that field, so every path that changes the container has to change the field in the same step.

showSection does this correctly. Each of positions 0 to 3 assigns currentFragment and currentSection and then runs the replace transaction. The action positions return before touching anything. checkRewards and showStatics both break this.

checkRewards builds a RewardsFragment in a local newfragment, replaces the container with it and sets the rewards title. The comment above it even says this leaves currentFragment and currentSection at their previous values. HomeFragment is what calls checkRewards, so the usual case is that home is showing. Take a user on home who reaches a goal. Afterwards the container holds a RewardsFragment, currentFragment still points at the old HomeFragment, and homeFragment points at it too. The next update broadcast calls updateSummary on a fragment that has been replaced. That probably means touching views that no longer exist, and at best it does useless work while the rewards screen stays untouched. The same happens with a SettingsFragment if a goal is reached while settings is open.

showStatics has two separate faults. First, it sets currentFragment and homeFragment to null before asking AppUtils.savePedometerState. When that call returns true, the method returns and the old fragment stays on screen, but the activity has forgotten it. If settings was shown, later broadcasts no longer refresh its summaries. The same thing happens for a position outside 0 to 3, where the switch falls to default and the null check skips the transaction. showSection handles this better: its comment states that a cancelled save or unknown position leaves currentFragment on the shown fragment. showStatics should behave the same way.

Second, showStatics writes currentSection = position, so a statistics type is stored in a field that otherwise holds drawer positions. The field's own javadoc admits that both methods write it although their positions name different screens. showStatics(3) opens the weight statistics, yet it stores 3, which is the settings drawer position. showStatics(1) stores 1, the rewards position. Every statistics view belongs to the statistics section, position 2 in showSection, so that is the value to record.

I see two ways to fix this. One is to patch each site by assigning the fields by hand in checkRewards and moving the clearing in showStatics. That keeps three copies of the same transaction code, and each copy has to remember the bookkeeping, which is exactly how checkRewards went wrong. The other is a single private method that takes the fragment, the section and the title. It stores all three fields, commits the replace and sets the toolbar title. I choose the second. With one method, the container cannot change without the record changing with it. It also gives homeFragment a clear rule. Today homeFragment keeps the last HomeFragment even after the user moves to rewards or settings. The helper sets it to the fragment when that fragment is a HomeFragment and to null otherwise, so it never names a screen that is gone.

The helper does the bookkeeping before the commit. commit only schedules the replace, but the transaction is committed in the same call, so recording first is safe. The existing comment about the title being set before the fragment attaches moves into the helper unchanged.

In showSection I build the fragment in a local variable inside the switch and hand it to the helper with position as the section. For positions 0 to 3 that gives the same values as today. The local is left uninitialised on purpose. Positions 4 to 8 and default return, so the compiler can prove it is assigned wherever the helper is reached, and the old "non-null whenever this line is reached" check goes away. Home still calls HomeFragment.setInstance with the same object that goes into the container, so that comment stays true.

In showStatics I stop clearing anything before the save check. The switch now only picks a title and returns on an unknown position. Then one StatisticsFragment is built with STATICS_TYPE equal to position, which is exactly what the four cases put in their bundles today. The helper receives the statistics section. The titles per position are the same as before, so callers that check the toolbar title see no difference. I keep the original per-case comments.

For checkRewards, the newfragment local and its always-true null check become a single helper call with the rewards section and the rewards title. The audio block loses one level of nesting but otherwise stays as it is: it is skipped only in silent mode, checks for a null MediaPlayer and releases on completion. The comment claiming the fields are left alone is now false, so it changes to say the rewards screen is recorded like any other section.

I add two private constants, SECTION_REWARDS and SECTION_STATISTICS, for positions 1 and 2, so checkRewards and showStatics name the drawer section rather than repeating bare numbers. The currentSection javadoc changes to say the field always holds the drawer position of the shown screen.

Some edge cases. If checkRewards returns early, either because goalIndex is negative or because the reward was already won, nothing changes, as before. showSection(1) followed by a checkRewards that reaches an unwon goal shows rewards twice, and the title is still the rewards title. A false result from savePedometerState lets showStatics go ahead as before. When the save check returns true or showStatics gets position 7, the previous fragment and all three fields stay exactly as they were, where today currentFragment becomes null. The update receiver needs no change. It keeps ignoring RewardsFragment and StatisticsFragment, and after a goal it now correctly ignores the rewards screen instead of refreshing a detached home. HomeFragment.setInstance is not updated when home is left. That registration belongs to HomeFragment, and changing it is outside this fix.

A test should open home, trigger checkRewards on a day whose steps reach an unwon goal, and then assert two things: the fragment found in the container is a RewardsFragment, and a sent update broadcast does not reach the old HomeFragment. A second test should open settings, make savePedometerState return true, call showStatics(0), and check that settings is still shown and still refreshed by the broadcast. A third should check that showStatics(3) shows the weight statistics title, to confirm the titles are unchanged.

@@ -67,10 +67,16 @@
     private Fragment currentFragment = null;
     private HomeFragment homeFragment;
     /**
-     * Holds the position of the last fragment chosen in showSection or showStatics; both methods
-     * write it although their positions name different screens.
+     * Holds the drawer position (as used by showSection) of the screen shown in the container.
+     * showStatics and checkRewards record the statistics and rewards sections, not their own
+     * arguments.
      */
     private int currentSection = 0;
+
+    /** Drawer position of the rewards section in showSection. */
+    private static final int SECTION_REWARDS = 1;
+    /** Drawer position of the statistics section in showSection; every statistics view uses it. */
+    private static final int SECTION_STATISTICS = 2;
 
     /**
      * Built in onCreate with the single update action and reused for each registerReceiver call in
@@ -258,40 +264,38 @@
             return;
         }
 
-        // The app name is only a fallback; every case that reaches the transaction below sets its
+        // The app name is only a fallback; every case that reaches displayFragment below sets its
         // own title.
         String title = getString(R.string.app_name);
-
-        // Positions 0 to 3 build a fragment and continue to the transaction. Positions 4 to 8 run
+        // Assigned by every case that reaches displayFragment; the other cases return.
+        Fragment fragment;
+
+        // Positions 0 to 3 build a fragment and continue to displayFragment. Positions 4 to 8 run
         // an action and return, so they change neither the container nor currentSection, and
         // position 5 also finishes this activity.
         switch (position){
             case 0:
-                currentSection = position;
-                homeFragment = new HomeFragment();
+                HomeFragment home = new HomeFragment();
                 title = getString(R.string.title_home);
-                currentFragment = homeFragment;
                 // HomeFragment.setInstance receives the same object that goes into the container,
                 // so each visit to home replaces the registered instance.
-                HomeFragment.setInstance(homeFragment);
+                HomeFragment.setInstance(home);
+                fragment = home;
                 break;
             case 1:
-                currentSection = position;
-                currentFragment = new RewardsFragment();
+                fragment = new RewardsFragment();
                 title = getString(R.string.title_rewards);
                 break;
             case 2:
-                currentSection = position;
-                currentFragment = new StatisticsFragment();
+                fragment = new StatisticsFragment();
                 Bundle bundle = new Bundle();
                 // Type 0 matches what showStatics passes for its own position 0.
                 bundle.putInt("STATICS_TYPE", 0);
-                currentFragment.setArguments(bundle);
+                fragment.setArguments(bundle);
                 title = getString(R.string.title_statics);
                 break;
             case 3:
-                currentSection = position;
-                currentFragment = new SettingsFragment();
+                fragment = new SettingsFragment();
                 title = getString(R.string.title_settings);
                 break;
             case 4:
@@ -314,18 +318,28 @@
             default:
                 return;
         }
-        // Non-null whenever this line is reached, since only positions 0 to 3 get here and each of
-        // them assigns a fragment.
-        if (currentFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_body, currentFragment);
-            // commit() schedules the replace rather than running it at once, so the title below is
-            // set before the new fragment is attached.
-            fragmentTransaction.commit();
-
-            // set the toolbar title
-            getSupportActionBar().setTitle(title);
-        }
+        // Only positions 0 to 3 get here, and the drawer position is the section they record.
+        displayFragment(fragment, position, title);
+    }
+
+    /**
+     * Puts the fragment in the container and records it as the shown screen, so currentFragment,
+     * homeFragment and currentSection always describe what the container holds and the update
+     * receiver refreshes the fragment that is really displayed.
+     */
+    private void displayFragment(Fragment fragment, int section, String title) {
+        currentFragment = fragment;
+        currentSection = section;
+        homeFragment = (fragment instanceof HomeFragment) ? (HomeFragment) fragment : null;
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_body, fragment);
+        // commit() schedules the replace rather than running it at once, so the title below is
+        // set before the new fragment is attached.
+        fragmentTransaction.commit();
+
+        // set the toolbar title
+        getSupportActionBar().setTitle(title);
     }
 
     /*
@@ -371,37 +385,30 @@
                 PreferenceHelper.setDefaultInt(this, "last_reward_won", goalIndex);
             }
 
-            // The rewards screen replaces the container directly, leaving currentFragment and
-            // currentSection at their previous values.
-            Fragment newfragment = new RewardsFragment();
-            if (newfragment != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container_body, newfragment);
-                fragmentTransaction.commit();
-                // set the toolbar title
-                getSupportActionBar().setTitle(getString(R.string.title_rewards));
-
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // The sound is skipped only in silent mode; vibrate mode still plays it.
-                if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                        // MediaPlayer.create returns null when the resource cannot be prepared,
-                        // hence the check. The player releases itself once playback completes.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.congratulation);
-                        if (mediaPlayer != null){
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener
-                                    (
-                                            new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp){
-                                                    if (mp != null) {
-                                                        mp.release();
-                                                    }
+            // The rewards screen is recorded like the rewards section, so currentFragment no
+            // longer names the screen it replaces and the update receiver leaves that one alone.
+            displayFragment(new RewardsFragment(), SECTION_REWARDS, getString(R.string.title_rewards));
+
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // The sound is skipped only in silent mode; vibrate mode still plays it.
+            if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                    // MediaPlayer.create returns null when the resource cannot be prepared,
+                    // hence the check. The player releases itself once playback completes.
+                    MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.congratulation);
+                    if (mediaPlayer != null){
+                        mediaPlayer.start();
+                        mediaPlayer.setOnCompletionListener
+                                (
+                                        new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mp){
+                                                if (mp != null) {
+                                                    mp.release();
                                                 }
                                             }
-                                    );
-                        }
-                }
+                                        }
+                                );
+                    }
             }
         }
 
@@ -409,70 +416,46 @@
 
     /**
      * Opens one statistics view, using the position directly as STATICS_TYPE 0 to 3 with a
-     * matching title.
+     * matching title, and records it as the statistics section whatever its type.
      */
     public void showStatics(int position) {
 
-        // Both fields are cleared before the save check. A true result from savePedometerState, or
-        // a position outside 0 to 3, therefore leaves currentFragment null, and the update
-        // receiver then refreshes nothing.
-        currentFragment = null;
-        homeFragment = null;
+        // Nothing is recorded before the save check, so a true result from savePedometerState, or
+        // a position outside 0 to 3, leaves the shown fragment and its records as they are, and
+        // the update receiver keeps refreshing that fragment.
 
         if (AppUtils.savePedometerState(this)){
             return;
         }
 
-        String title = getString(R.string.app_name);
+        String title;
 
         switch (position){
             case 0:
-                currentSection = position;
-                currentFragment = new StatisticsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("STATICS_TYPE", 0);
-                currentFragment.setArguments(bundle);
                 //aqui debo de mandar a inicializar el estadistico a steps
                 title = getString(R.string.title_statics);
                 break;
             case 1:
-                currentSection = position;
-                currentFragment = new StatisticsFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("STATICS_TYPE", 1);
-                currentFragment.setArguments(bundle1);
                 //aqui debo de mandar a inicializar el estadistico a Distance
                 title = getString(R.string.title_distance_statics);
                 break;
             case 2:
-                currentSection = position;
-                currentFragment = new StatisticsFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("STATICS_TYPE", 2);
-                currentFragment.setArguments(bundle2);
                 //aqui debo de mandar a inicializar el estadistico a Calories
                 title = getString(R.string.title_calories_statics);
                 break;
             case 3:
-                currentSection = position;
-                currentFragment = new StatisticsFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("STATICS_TYPE", 3);
-                currentFragment.setArguments(bundle3);
                 //aqui debo de mandar a inicializar el estadistico a Weight Loss
                 title = getString(R.string.title_weight_statics);
                 break;
-            default: break;
-        }
-
-        if (currentFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container_body, currentFragment);
-            fragmentTransaction.commit();
-
-            // set the toolbar title
-            getSupportActionBar().setTitle(title);
-        }
+            default:
+                return;
+        }
+
+        Fragment fragment = new StatisticsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("STATICS_TYPE", position);
+        fragment.setArguments(bundle);
+        displayFragment(fragment, SECTION_STATISTICS, title);
     }
 
     /**
